The teardown in the Robolectric base class claims that a test's background work ends within that test, but it does not make sure of it.

If the AsyncTask serial executor is still busy after a round's wait, the test still passes and the stray work can run into the next test. Work started on the AsyncTask thread pool is not waited for at all. And if a main-thread task throws while the looper is drained, the page's timer and the Graph stand-in are never stopped.

Teardown should wait for both executors. It should fail with a clear message when that work does not finish in time, and it should always stop the timer and the server.

Today the `@After` method `stopGraph` runs five rounds. Each round puts a `CountDownLatch` marker on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(30, TimeUnit.SECONDS)`, then idles the main looper. After the loop it cancels `Launcher.mExtraWorkSpace.timer` if there is one and calls `graph.stop()`. The comment above the loop says the launcher's background work ends within its test. The code does not enforce that, for three reasons.

The first reason is that the boolean from `await` is thrown away. Suppose a task on the serial executor takes 40 s. In round one the await gives up after 30 s and returns false, the looper is idled, and round two queues another marker. That marker waits behind the slow task and is released about 10 s later. The rounds go on and the test passes, although its work overran by a wide margin. If a task never ends, all five rounds time out one after another. That costs two and a half minutes, and then the timer is cancelled, the server is stopped and the test still counts as passed. The next test then starts with a leftover task that may touch the statics `startGraph` has just reset.

The second reason is that the marker only covers tasks that go through the serial executor. A task started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` skips that queue, so the marker can finish while such a task is still running or waiting in the pool. Whether the launcher or the page library starts tasks that way still has to be checked. It is a common pattern for image and feed loading, and nothing here waits for it.

The third reason is that the clean-up is not protected. `shadowOf(Looper.getMainLooper()).idle()` runs whatever background tasks posted to the main thread. If one of those runnables throws, the exception leaves `stopGraph` before the timer cancel and `graph.stop()` are reached. The server then probably keeps its listener and threads alive into the next test, and the page's timer keeps firing against a torn-down activity. A single failing test can then spread confusing failures into the tests after it.

I want the teardown to keep its shape of rounds: wait for the background work, then run what it posted. There are three changes. Each wait is bounded and fails loudly when the bound is hit. The thread pool is waited on as well as the serial executor. The timer cancel and `graph.stop()` move into a `finally`, so they run whether draining succeeds, times out or throws. A failure raised inside the `try` still propagates after the `finally`, so the test is reported as failed with the real cause, and the next test still gets a stopped server and a cancelled timer.

For the serial executor, I keep the marker technique and check the result of `await`. When it is false, the test fails with a message that names the executor, the timeout in milliseconds and the round. For the thread pool, a marker does not help, because the pool runs tasks in parallel and a marker can finish before earlier tasks do. Instead I poll the pool's own load. If `AsyncTask.THREAD_POOL_EXECUTOR` is a `ThreadPoolExecutor`, I wait until `getActiveCount()` is zero and `getQueue()` is empty, with the same real-time deadline. If the pool is some other `Executor`, it cannot report its load, and I return without waiting. That leaves the old behaviour in place for that case rather than guessing. `getActiveCount` is only approximate, so the loop polls rather than checking once. A thread that has just finished the serial marker may still count as active for an instant, and polling absorbs that.

The order inside a round is the serial executor first, then the pool, then `idle()`. Serial tasks may run on the pool in the real AsyncTask code, so waiting on the pool after the marker catches anything the serial queue handed to it. Idling last runs the `onPostExecute` callbacks both sources posted. Those callbacks may start new tasks, and that is why there are several rounds. I keep the count at five and the per-wait timeout at 30 s. I move both into private constants so that the rounds and both failure messages use the same numbers, and I write the timeout in milliseconds so that `await` and the polling deadline read alike. One round can now take up to twice as long in the worst case, because it waits on two executors. But it only waits that long when something is really stuck, and in that case it now fails instead of spinning through the rest of the rounds.

Polling the pool needs a real sleep between checks, just like `waitUntil`. `waitUntil` already has a try/catch around `Thread.sleep(10)` that turns an interruption into an `AssertionError`. Rather than copy it, I move that into a small private helper and call it from both places. The waiting behaviour of `waitUntil` stays exactly as it is: it still idles the looper 10 ms and then sleeps a real 10 ms, and its comment stays true.

This does make a check stricter, which is the point. A test whose background work overran 30 s used to pass quietly and will now fail in teardown. In practice such a test was already slow and was probably leaking work into its neighbours, so a failure that names the executor and the round is the useful result. No check gets looser. `startLauncher`, `signIn`, `waitUntil` and `shown` keep their signatures and results. Subclasses and tests that call them, and `FeedTestCase`, which extends this class, need no change. The `graph` field is untouched.

Take a test in which one `onPostExecute` throws a `RuntimeException` during the first round's `idle()`. Today the exception leaves the method at once, and neither `timer.cancel()` nor `graph.stop()` runs. With the new code the `finally` cancels the timer, if the page and its timer exist, and stops the server, and then the same `RuntimeException` reaches JUnit. Take instead a pool task that never finishes. Today the thread pool is not consulted at all and the test passes. Now round one fails after 30000 ms with a message saying work on the AsyncTask thread pool is still running in teardown round 1, and the clean-up still runs.

The file header describes the teardown as draining the serial executor and the main looper, then cancelling the timer and stopping the server. I reword it to say that it also waits for the thread pool, that it fails when the work does not end in time, and that the timer and server stop either way. The loop comment about waiting up to 30 s for a marker moves into the helper that now does that, so no comment describes code that has gone. The new imports are `java.util.concurrent.Executor` and `java.util.concurrent.ThreadPoolExecutor`.

To pin this down, a test could start an AsyncTask on the thread pool that blocks until released, and release it from another thread after a short delay. Teardown should then wait for it and pass. A second test, expected to fail, could leave such a task blocked and check that teardown fails and that `graph.stop()` was still called. A third could post a throwing runnable before teardown and check that the server is stopped anyway.

@@ -1,10 +1,11 @@
 /*
  * Base for the Robolectric tests. Before each test, it sets the system properties that
  * `EasyFacebookFragmentActivity` reads for the account and declined permissions, clears the page's
- * static views and starts a `GraphServer`. After each test, it drains the AsyncTask serial
- * executor and the main looper, cancels the page's timer and stops the server. The helpers start a
- * launcher, sign in through the login button, and poll a condition in real time while advancing
- * the main looper.
+ * static views and starts a `GraphServer`. After each test, it waits for the AsyncTask serial
+ * executor and thread pool to go quiet and drains the main looper, failing the test when that work
+ * does not end in time; the page's timer is cancelled and the server stopped either way. The
+ * helpers start a launcher, sign in through the login button, and poll a condition in real time
+ * while advancing the main looper.
  */
 package com.melbevo.facebook.launcher;
 
@@ -22,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,17 @@
      */
     protected GraphServer graph;
 
+    /**
+     * How many times the teardown waits for the background executors and then runs the main looper.
+     * Tasks that queue further tasks need a round for every step.
+     */
+    private static final int DRAIN_ROUNDS = 5;
+
+    /**
+     * How long, in real time, each teardown round waits for an executor to go quiet.
+     */
+    private static final long DRAIN_TIMEOUT_MILLIS = 30000;
+
     @Before
     public void startGraph() throws Exception {
         // The value is the account id and token separated by a colon. Tests later match
@@ -59,22 +73,59 @@
 
     @After
     public void stopGraph() throws InterruptedException {
-        // The launcher's background work ends within its test, so none of it reaches the next
-        for (int i = 0; i < 5; i++) {
-            // Each round waits up to 30 s for a marker task on the serial executor, which runs
-            // after every earlier task, then runs what those tasks posted to the main thread. Five
-            // rounds cover tasks that queue further tasks.
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(30, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The launcher's background work ends within its test, so none of it reaches the next.
+        // The timer and the server stop even when the draining fails or a main-thread task throws,
+        // so a failing test leaves neither running for the next one.
+        try {
+            for (int round = 1; round <= DRAIN_ROUNDS; round++) {
+                // Each round waits for the serial executor and the thread pool to go quiet, then
+                // runs what their tasks posted to the main thread. The rounds cover tasks that
+                // queue further tasks.
+                awaitSerialExecutor(round);
+                awaitThreadPool(round);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The page or its timer is null when a test never started a launcher or no timer was
+            // created.
+            if (Launcher.mExtraWorkSpace != null && Launcher.mExtraWorkSpace.timer != null) {
+                Launcher.mExtraWorkSpace.timer.cancel();
+            }
+            graph.stop();
         }
-        // The page or its timer is null when a test never started a launcher or no timer was
-        // created.
-        if (Launcher.mExtraWorkSpace != null && Launcher.mExtraWorkSpace.timer != null) {
-            Launcher.mExtraWorkSpace.timer.cancel();
+    }
+
+    /**
+     * Waits for a marker task on the serial executor, which runs after every earlier task.
+     */
+    private static void awaitSerialExecutor(int round) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        if (!done.await(DRAIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            fail("background work on the AsyncTask serial executor still running after "
+                    + DRAIN_TIMEOUT_MILLIS + " ms in teardown round " + round);
         }
-        graph.stop();
+    }
+
+    /**
+     * Waits until the AsyncTask thread pool has no task running or queued. Tasks started with
+     * `executeOnExecutor` on that pool skip the serial executor, so its marker does not cover them.
+     */
+    private static void awaitThreadPool(int round) {
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        // Only a ThreadPoolExecutor reports its load; any other pool is left to the serial marker
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        long end = System.currentTimeMillis() + DRAIN_TIMEOUT_MILLIS;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                fail("background work on the AsyncTask thread pool still running after "
+                        + DRAIN_TIMEOUT_MILLIS + " ms in teardown round " + round);
+            }
+            pause(10);
+        }
     }
 
     protected static Launcher startLauncher() {
@@ -109,11 +160,7 @@
             // Advances the main looper 10 ms and runs what is due, then sleeps a real 10 ms so
             // background threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
     }
 
@@ -121,4 +168,15 @@
         // A null view counts as not shown.
         return view != null && view.isShown();
     }
+
+    /**
+     * Sleeps in real time so background threads can progress.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
